The test that pairs language labels with their codes is weaker than it looks. If one of the sampled labels is missing from the label list, the test dies with an index exception instead of a failed assertion that names the label. If a label appears twice, it silently checks whichever copy comes first. It also checks only from label to code, so a code that is listed twice or sits at another index is never caught. The check should fail clearly on any of these cases, because the pairing is what lets users pick a language.

The pairing test builds a list from `Constant.languageLabels` through a fully qualified `java.util.Arrays.asList` call and looks up each sampled label with `indexOf`. It then reads `Constant.languageBean.get(index).getLangCode()` and compares the result with the expected code. The idea is right: labels and beans are parallel lists, so a label's index should lead to its code. The way it is checked leaves three holes.

The first hole is a label that is not found. `indexOf` returns -1, and the test passes that straight to `get(-1)`. If a label is renamed, for example "English (Great Britain)" edited in the constants, the failure is an index exception from the list. It is not an assertion that names the missing label. The person reading the failure has to work out which of the five pairs caused it. This is the real bug in the present lines. The test reports a data change as a crash.

The second hole is a duplicated label. `indexOf` returns the first occurrence. If "English (Australia)" were listed twice, the test would check only the first copy and pass, while the second copy points at some unrelated bean. Comparing `indexOf` with `lastIndexOf` for each sampled label catches this directly. They are equal exactly when the label occurs once.

The third hole is the reverse direction. The test never asks where the code itself lives in the bean list. A shift that moves "en-GB" to another slot while a second bean at the label's index also carries "en-GB" would pass. So would a code that appears under two labels. I want each sampled code to occur exactly once among the beans, and at the same index as its label. The cleanest way to say that is to collect every index whose bean has that code and compare the collection with a single-element list holding the label's index. A one-pass helper that loops over `Constant.languageBean` and gathers matches does this. It gives one assertion that fails with the whole list of positions, which shows at once whether the code is missing, duplicated or misplaced. I prefer that to a helper returning only the first match, which would hide duplicates the same way `indexOf` does.

I considered asserting that all 117 labels are unique. That would be a broader claim about the data than this test is meant to make, and it goes beyond the pairs the test samples. Limiting the stricter checks to the five sampled pairs keeps the test's scope and tightens every check it already makes. No existing assertion is dropped. The count check on 117 and the equal-size check stay as they are, as does the label-to-code comparison.

Here are two examples. For "English (Australia)" the present lines find some index i and compare the bean code with "en-AU". The new lines also require `lastIndexOf` to return i and the helper to return exactly [i]. With correct data both versions pass. Now suppose the label list lost "हिन्दी (भारत)". Today `indexOf` gives -1 and `get(-1)` throws. With the new lines the test fails with the message "label not found: हिन्दी (भारत)" before touching the bean list.

The needed supporting changes are small. The test now uses `List`, `ArrayList`, `Arrays` and `Collections`, so those imports go in, and the inline `java.util.Arrays` reference becomes a plain `Arrays`. The helper sits at the end of the class as a private static method. It uses only `size`, `get` and `getLangCode`, which the test already calls on `Constant.languageBean`. The file's opening comment describes the pairing test, so I will extend it to say the pairing is checked in both directions.

The remaining assertions use the existing static import of `assertTrue` and `assertEquals`, in their message-taking overloads. The long overload of `assertEquals` compares the two indexes, and the object overload compares the lists. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plain rules behind the screens: the file size text, recognizer error
- * messages, the pairing of language labels with codes, and preference defaults on a fresh install.
+ * messages, the pairing of language labels with codes in both directions, and preference defaults
+ * on a fresh install.
  */
 package com.renrifen.voicetyping.speaktotextUI;
 
@@ -9,6 +10,11 @@
 
 import com.renrifen.voicetyping.utils.Constant;
 import com.renrifen.voicetyping.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +55,18 @@
         assertEquals(Constant.languageLabels.length, Constant.languageBean.size());
         String[][] pairs = {{"Afrikaans (Suid-Afrika)", "af-ZA"}, {"English (Australia)", "en-AU"},
                 {"English (Great Britain)", "en-GB"}, {"हिन्दी (भारत)", "hi-IN"}, {"普通话 (中国大陆)", "cmn-Hans-CN"}};
+        List<String> labels = Arrays.asList(Constant.languageLabels);
         for (String[] pair : pairs) {
             // Labels and beans are parallel lists, so the index of a label must find its language
-            // code in the bean list.
-            int index = java.util.Arrays.asList(Constant.languageLabels).indexOf(pair[0]);
+            // code in the bean list. A missing label fails here with its name instead of an index
+            // error, and a label listed twice would make the lookup check only its first copy.
+            int index = labels.indexOf(pair[0]);
+            assertTrue("label not found: " + pair[0], index >= 0);
+            assertEquals("label listed twice: " + pair[0], index, labels.lastIndexOf(pair[0]));
             assertEquals(pair[1], Constant.languageBean.get(index).getLangCode());
+            // The other direction: the code must occur once among the beans, at the label's index.
+            assertEquals("code not only at its label's index: " + pair[1],
+                    Collections.singletonList(index), indexesOfCode(pair[1]));
         }
     }
 
@@ -66,4 +79,15 @@
         assertEquals("en-GB", preferences.getLanguageCode("LANG_CODE"));
         assertEquals("", preferences.getDictationText("DICTATION_CODE"));
     }
+
+    // Every index in the bean list whose language code equals the given one, in order.
+    private static List<Integer> indexesOfCode(String code) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < Constant.languageBean.size(); i++) {
+            if (code.equals(Constant.languageBean.get(i).getLangCode())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
